The tile map always draws into a fixed 240 by 299 pixel area. That size sets how many rows and columns get painted, and the same size is used for the clip. On a smaller display, tiles are painted past the edge for nothing. On a taller or wider one, part of the screen under the map is never filled. Callers should be able to choose the area the tile map covers, through `setTileViewSize(width, height)`. If they never call it, the current 240 by 299 behaviour must stay exactly as it is.

drawTileMap works out how many rows and columns to draw from two literals. visibleRows is 299 divided by tileHeight plus 2, and visibleCols is 240 divided by tileWidth plus 2. It then calls setClip(0,0,240,299) on the shared graphics. The comment next to these lines already says the view is fixed and ignores ScreenWidth and ScreenHeight. That is the gap: whatever the real display is, the map only knows one rectangle.

With the usual 32-pixel tiles, 299/32 is 9 and 240/32 is 7. So today the map draws 11 rows and 9 columns and clips to 240x299. On a 176x208 display that is about three spare rows and two spare columns, each a setFrame, setTransform and paint call, or a fallback fillRect. On a 240x400 display, 11 rows cover at most 352 pixels. The clip also stops everything at y=299, so the bottom strip is never drawn.

One option is to derive the view from ScreenWidth and ScreenHeight, which setScreenSize already stores. I am not doing that. The 299 is clearly smaller than a 320-high screen, so it probably leaves room for a status area that other drawing code fills. Tying the map to the full screen height would silently paint over that area for every caller that calls setScreenSize today. An explicit view size keeps the current picture unchanged and lets a game choose its own map strip.

The view belongs next to tileWidth and tileHeight, which are per-instance. So I store it in two instance fields, viewWidth and viewHeight, initialised to 240 and 299. A renderer that never calls the new setter therefore computes exactly the same visibleRows, visibleCols and clip as now. The new public method setTileViewSize(width,height) accepts the pair only when both are positive. Any non-positive value puts back the 240x299 default. That mirrors setTileSize, which falls back to its default for non-positive sizes, and it avoids a zero-sized clip that would make the map vanish without any sign of why.

drawTileMap then divides this.viewHeight and this.viewWidth by the tile size instead of the literals, and passes the same two fields to setClip. The comment that calls the view fixed becomes false, so it has to say the view defaults to 240x299 and can be changed. Its figure of 9 columns and 11 rows stays true only for the default. The note that the clip stays in effect after the method returns still holds, with the clip now being the chosen rectangle.

Under the new lines, a 176x208 view with 32-pixel tiles gives 208/32 + 2 = 8 rows and 176/32 + 2 = 7 columns, clipped to 176x208. A 240x400 view gives 400/32 + 2 = 14 rows and 9 columns, and the clip reaches y=400, so the bottom of the screen is covered. The +2 margin is kept, so a view that is not a multiple of the tile size still has tiles covering both partly visible edges once the offX and offY scroll remainders shift the first tile off screen.

Some things deliberately stay as they are. The fallback fillRect for missing sprites is still 32x32 regardless of tileWidth. The clip still starts at 0,0, so the view is always anchored at the top-left corner. ScreenWidth and ScreenHeight are still not consulted. Moving the origin of the map or fixing the fallback size would be separate features. GameWorld calls setTileSize and setTileMap, and SaintsRowCanvas builds a renderer and sets its graphics. None of them touch the view, so they keep the 240x299 output.

A test should pin down four things with 32-pixel tiles. On a fresh renderer, drawTileMap leaves visibleRows at 11, visibleCols at 9 and a 240x299 clip. After setTileViewSize(176,208) those become 8, 7 and 176x208. After setTileViewSize(0,100) or a negative width, the 240x299 values return. A further check with setTileSize(16) and a 240x400 view should give 27 rows and 17 columns, confirming that the view and the tile size combine.

@@ -148,6 +148,14 @@
 	 */
 	int tileHeight = 32;
 	/**
+	 * the number of pixels wide of the area the tile map fills and clips to
+	 */
+	int viewWidth = 240;
+	/**
+	 * the number of pixels high of the area the tile map fills and clips to
+	 */
+	int viewHeight = 299;
+	/**
 	 * the fixed point scale factor multiplier; results are shifted right by 16
 	 */
 	static int fixedScale;
@@ -229,6 +237,24 @@
 			// Non-positive sizes select tiles of 32 and a fixedScale of 65536, making toScreen the
 			// identity.
 			this.updateScale(0,32);
+		}
+	}
+	/** sets the size of the screen area that drawTileMap fills and clips to
+	 * @param width the number of pixels wide
+	 * @param height the number of pixels high
+	 */
+	public final void setTileViewSize(int width,int height)
+	{
+		if(width>0 && height>0)
+		{
+			this.viewWidth = width;
+			this.viewHeight = height;
+		}
+		else
+		{
+			// Non-positive sizes restore the default 240x299 view.
+			this.viewWidth = 240;
+			this.viewHeight = 299;
 		}
 	}
 	/**
@@ -886,10 +912,11 @@
 public final void drawTileMap(int actualPixelsFromTopLeftX, int actualPixelsFromTopLeftY)
 {  
 	//tiles that fit on the screen, plus extra for tiles partly off each side
-	this.visibleRows = (299/this.tileHeight)+2;
-	// The view is fixed at 240x299 here and in the clip below, independent of ScreenWidth and
-	// ScreenHeight. With 32-pixel tiles that is 9 columns and 11 rows.
-	this.visibleCols = (240/this.tileWidth)+2;
+	this.visibleRows = (this.viewHeight/this.tileHeight)+2;
+	// The view defaults to 240x299 here and in the clip below, independent of ScreenWidth and
+	// ScreenHeight, and setTileViewSize changes it. With 32-pixel tiles the default view is 9
+	// columns and 11 rows.
+	this.visibleCols = (this.viewWidth/this.tileWidth)+2;
 	//the first column index in the tile array to draw
 	this.firstCol = actualPixelsFromTopLeftX/this.tileWidth;
 	//the first row index in the tile array to draw
@@ -900,7 +927,7 @@
 	this.offY = actualPixelsFromTopLeftY - ((actualPixelsFromTopLeftY/this.tileHeight)*this.tileHeight);
 
 	// The clip stays in effect after this method returns.
-	TileRenderer.graphics.setClip(0,0,240,299);
+	TileRenderer.graphics.setClip(0,0,this.viewWidth,this.viewHeight);
 	// offX and offY are the scroll remainders, so the first tile starts that far off screen. x=70
 	// with 32-pixel tiles draws column 2 from -6. Division truncates toward zero, so x=-10 gives
 	// column 0 drawn from +10.
